The lssnapshotclonepairs command does too much in one loop. The code that fills each output row also works out the progress text inline, testing a bare -2147483647 that needs a comment to explain it. The command's own name is spelled out again in every log call, and the Yes/No lookup upper-cases fixed words at run time. Make the command method short enough to read as a sequence of steps, with each special progress value and repeated literal stated once. The command's output, log text and errors must stay exactly as they are.

The loop in lssnapshotclonepairs has two jobs on every pass. First it turns the pair's Progress into a string, and then it passes eleven column names and values to createMetaInstance. The first job takes up about half of the loop body, although it supplies only the last column. Anyone who wants to check which columns the command prints has to read past the percentage handling first.

The progress part is the awkward one. It declares progStr as null, enters a block only when the Progress object exists, and then assigns progStr in one of three branches. To know what a given pair prints, I have to follow a mutable variable through two levels of nesting. Indentation that mixes tabs and spaces makes the branches harder still to line up by eye.

The special values are also stated unevenly. One branch compares with Integer.MIN_VALUE, the next with the literal -2147483647, and a comment above them explains that the second is MIN_VALUE + 1. The comment is correct, but it carries meaning that the code ought to carry itself. Two named int constants, one for not applicable and one for unknown, put that meaning where the comparison is made, and the comment is then no longer needed.

Two smaller repetitions belong to the same clean-up. The string "lssnapshotclonepairs" is passed to the log in five calls: entry, two traces, exception and exit. A misspelling in any one of them would compile and quietly make the log harder to search. The Yes/No helper calls toUpperCase on the fixed words "Yes" and "No", which only ever gives the property keys "YES" and "NO".

My approach is to leave the command method in charge of the flow and give each of the two jobs in the loop its own private method. One takes the MetaMethod, the MetaClass and a single Pair and returns the finished MetaInstance. The other takes a Progress and returns its text. The loop body then becomes one assignment to rval[i], and the column list sits alone in a method that does nothing else.

I considered moving only the progress text and leaving the column list in the loop. That would fix the nesting, but the list would still index pairs[i] ten times, once for each of the other columns, and the command method would still mix the flow with the row layout. With a pair parameter the columns read directly. I also considered splitting off the query and its two failure checks, but those are already straight-line code, so moving them would shift lines about without making anything simpler.

For the progress text I use early returns rather than a chain of else branches. A missing Progress returns null first, then the two special values return their localized text, and whatever remains is an ordinary number. No variable has to be tracked from one branch to the next, and each outcome sits beside the condition that causes it.

A missing Progress needs care. Today progStr keeps its initial null in that case, and null is what goes into the "progress" column. It would be tempting to show the not-applicable text there, but that would change what the command hands back, so null has to remain null. I say so in the method's comment, because a later reader could easily take it for an oversight.

With concrete values, a pair whose percent complete is 42 misses both comparisons today and gets "42" from Integer.toString, and it gets "42" from the new method too. A pair at -2147483648 matches Integer.MIN_VALUE and gets the text for NOT_APPLICABLE in both versions. A pair at -2147483647 gets the text for UNKNOWN in both, since Integer.MIN_VALUE + 1 is exactly that number.

The order of evaluation shifts slightly. Today getProgress is called before the other getters of a pair, while in the row method it is called last, as the final element of the array. These are probably plain accessors without side effects, so the result does not depend on the order. I prefer the inline call to a local variable whose only purpose would be to preserve the old sequence.

Exceptions need a look as well. The loop runs inside the try whose catch turns a CSMException into the common.csmexception error, and the call to the row method stays in that same place. The row method declares MetaProcessException, which the command method already handles by passing it on. The column getters and the date formatting probably raise no other checked exception; compiling the class settles that.

For the log calls I use one constant holding the same string, so the text in the log does not change. The message key RM_Lssnapshotclonepairs.lssnapshotclonepairs.1 also contains the command name, but I leave it whole. It is a lookup key, and somebody searching for it should find it written out in full rather than pieced together from parts.

The Yes/No helper keeps its name, its protected visibility and its boolean parameter, because a subclass might rely on it. For true it looks up "YES" before and after, and for false "NO". Only the run-time upper-casing and the two separate returns go away. RmCli registers this handler through its no-argument constructor, and nothing in this work affects that.

A test should pin the row contents rather than the new private methods. With a stubbed session manager, it can return pairs with no Progress, with 42, and with each of the two special values, and check that the "progress" column holds null, "42" and the two localized texts. It should also check a row's other ten columns by name, with the three flag columns covering both true and false, since a slip while moving that list is the likeliest mistake here.

@@ -24,6 +24,15 @@
  */
 public class LssnapshotclonepairsHandler extends RmMetaClassHandler {
 
+	/** Name of the command method, as written to the CLI log */
+	private static final String METHOD_NAME = "lssnapshotclonepairs";
+
+	/** Percent complete value meaning that progress does not apply */
+	private static final int PERCENT_NOT_APPLICABLE = Integer.MIN_VALUE;
+
+	/** Percent complete value meaning that progress is unknown */
+	private static final int PERCENT_UNKNOWN = Integer.MIN_VALUE + 1;
+
 	/**
 	 * Constructor
 	 */
@@ -44,7 +53,7 @@
 	public MetaInstance[] lssnapshotclonepairs(MetaMethod mm, MetaClass mc,
 			Hashtable<String, MetaParameter> paramHash, String[] sessionNames)
 			throws MetaProcessException {
-		CSMCLILog.log.entry(this, "lssnapshotclonepairs");
+		CSMCLILog.log.entry(this, METHOD_NAME);
 		
 		String sessionName = mm.getParamByName("session_name").getValue();
 		RmGlobal.validateSessionName(mm, sessionName);	
@@ -61,7 +70,7 @@
 			PairInfo pi = rmClient.getPairInfoByBackupID(sessionName, "H1-R1", snapshotname); 
 
 			if (pi.getResultType() != CmdResult.INFO_RESULT) {
-				CSMCLILog.log.trace(this, "lssnapshotclonepairs", "get pair info by snapshotname failed with result type = ", new String[] {String.valueOf(pi.getResultType())});
+				CSMCLILog.log.trace(this, METHOD_NAME, "get pair info by snapshotname failed with result type = ", new String[] {String.valueOf(pi.getResultType())});
 				throw this.getRmMetaProcessExceptionLocal(mm, pi);
 			}
 
@@ -70,7 +79,7 @@
 			// A missing or empty pair list is reported as an error, so a successful call always
 			// returns at least one row.
 			if (pairs == null || pairs.length ==0) {
-				CSMCLILog.log.trace(this, "lssnapshotclonepairs", "no pairs were returned");
+				CSMCLILog.log.trace(this, METHOD_NAME, "no pairs were returned");
 				throw this.getRmCliMetaProcessExceptionLocal(mm, "RM_Lssnapshotclonepairs.lssnapshotclonepairs.1",
 						new String[] { RmGlobal.getTimestamp() });
 			}
@@ -82,50 +91,17 @@
 			rval = new MetaInstance[pairs.length];
 			
 			for (int i = 0; i < rval.length; i++) {
-				
-		        String progStr = null;
-				Progress progress = pairs[i].getProgress();
-				
-		        if( progress!=null ) {
-		            // Same sentinels as elsewhere: Integer.MIN_VALUE is "not applicable" and
-		            // MIN_VALUE + 1 (-2147483647) is "unknown".
-		            int percentComplete = progress.getPercentComplete();
-	                if (percentComplete == Integer.MIN_VALUE) {
-	                	progStr = this.getProperty("NOT_APPLICABLE");
-	    			}
-	    			else if (percentComplete == -2147483647) {
-	    				progStr = this.getProperty("UNKNOWN");
-	    			}
-	    			else {
-	                    progStr = Integer.toString(percentComplete);
-	    			}
-		        }
-				
-				rval[i] = createMetaInstance(
-						mc,
-						new String[] { 
-								"source", pairs[i].getSourceID(),
-								"target", pairs[i].getTargetID(),
-								"rolepair",pairs[i].getSeqName(),								
-								"state", pairs[i].getState(),
-								"recov", translateYesNoString(pairs[i].isRecoverable()),
-								"shadow", translateYesNoString(pairs[i].isShadowing()),
-								"new", translateYesNoString(pairs[i].isNew()),
-								"cpset", pairs[i].getCopyset(),
-								"time_stamp", RmGlobal.reformatDate(mm, pairs[i].getTimestamp()),
-								"last_res", pairs[i].getLastResult().getMsgKey(), 
-								"progress", progStr
-						});
+				rval[i] = pairToMetaInstance(mm, mc, pairs[i]);
 			}
 		}
 		catch (CSMException exception) {
 
-			CSMCLILog.log.exception(this, "lssnapshotclonepairs", exception);
+			CSMCLILog.log.exception(this, METHOD_NAME, exception);
 			throw this.getRmCliMetaProcessExceptionLocal(mm, "common.csmexception",
 					new String[] { RmGlobal.getTimestamp(), exception.getMessage() });
 		}
 			
-		CSMCLILog.log.exit(this, "lssnapshotclonepairs");
+		CSMCLILog.log.exit(this, METHOD_NAME);
 		return rval;
 	}
 	
@@ -145,9 +121,53 @@
 	 * Looks up the YES or NO property keys, giving the same localized text as the other columns.
 	 */
 	protected String translateYesNoString(boolean booleanToTranslate) {
-		if (booleanToTranslate)
-			return RmGlobal.getProperty("Yes".toUpperCase());
-		
-		return RmGlobal.getProperty("No".toUpperCase());		
+		return RmGlobal.getProperty(booleanToTranslate ? "YES" : "NO");
+	}
+
+	/**
+	 * Builds the output row for one pair
+	 * @param mm						MetaMethod object for the command
+	 * @param mc						MetaClass object for the RM_Lssnapshotclonepairs class
+	 * @param pair						The pair shown in the row
+	 * @return							A MetaInstance holding the column values of the pair
+	 * @throws MetaProcessException		if the row cannot be built
+	 */
+	private MetaInstance pairToMetaInstance(MetaMethod mm, MetaClass mc, Pair pair)
+			throws MetaProcessException {
+		return createMetaInstance(
+				mc,
+				new String[] {
+						"source", pair.getSourceID(),
+						"target", pair.getTargetID(),
+						"rolepair", pair.getSeqName(),
+						"state", pair.getState(),
+						"recov", translateYesNoString(pair.isRecoverable()),
+						"shadow", translateYesNoString(pair.isShadowing()),
+						"new", translateYesNoString(pair.isNew()),
+						"cpset", pair.getCopyset(),
+						"time_stamp", RmGlobal.reformatDate(mm, pair.getTimestamp()),
+						"last_res", pair.getLastResult().getMsgKey(),
+						"progress", pairProgressText(pair.getProgress())
+				});
+	}
+
+	/**
+	 * Gives the text of the progress column
+	 * @param progress					The progress of a pair, may be null
+	 * @return							The percentage or the localized text for a special value;
+	 * 									null if the pair has no progress
+	 */
+	private String pairProgressText(Progress progress) {
+		if (progress == null)
+			return null;
+
+		int percentComplete = progress.getPercentComplete();
+		if (percentComplete == PERCENT_NOT_APPLICABLE)
+			return this.getProperty("NOT_APPLICABLE");
+
+		if (percentComplete == PERCENT_UNKNOWN)
+			return this.getProperty("UNKNOWN");
+
+		return Integer.toString(percentComplete);
 	}
 }
